The fish fin can be spammed without limit. Every right-click or swing pushes the player again, and each push can only lower the stored fall distance. Out of water, a player can therefore chain pushes to fly indefinitely and land safely, paying only one durability point per push. The fin should stay free to use while the player is in water, where a fin belongs. On land or in the air, each push should need a short recovery before the next one. A blocked attempt should push nothing and cost no durability.

Today both entry points feed straight into zoom. The use path passes a direction of 1 and the swing path passes -1, and zoom has no condition at all. It blends the push into the current velocity through adjustSpeed (80% of the old value plus half the push). It caps fallDistance with Math.min, charges one durability point and returns. Nothing in the file records when the last push happened. So the rate of pushes is limited only by how fast the player can click or swing.

That matters because of the fall distance cap. A player at rest looking straight up gets newY = 0.75 from one use, and fall distance is capped near 3.52. If they keep clicking, the vertical speed climbs toward the limit where v = 0.8v + 0.75, which is 3.75. Gravity barely matters, and each click also lowers the stored fall distance. The fin works as a flight item with built-in fall protection. With 3000 durability it lasts a very long time.

I want a recovery period, and the game already has a per-item mechanism for that: the player's item cooldowns. Adding a cooldown also greys out the hotbar slot, so the player can see when the fin is ready again. In the version this file targets, the cooldown is probably already checked before use is called on both sides, so right-clicks are gated for free. onEntitySwing is not gated that way, though. Every attack or mining swing calls it. So zoom itself checks isOnCooldown(this) first. If the fin is recovering, it returns false before touching velocity, fall distance or durability. I considered tracking a count of mid-air pushes instead, but that needs per-player state this item has nowhere to keep. A cooldown is stored by the game and synced to the client.

The exemption for water comes from what the item is. Swimming with it should feel fluid, and in water the flight problem barely exists, because water drag and water's effect on falling already limit it. So after a successful push, the cooldown is only started when player.isInWater() is false. The check happens after the push, so it reflects where the player is when they push. A push made in water while surfacing starts no cooldown, even if the player leaves the water on the same tick. The next dry push then starts one. The length goes in a named constant, DRY_COOLDOWN_TICKS, set to 20 ticks, so one dry push per second at most. Starting the cooldown after hurtAndBreak is harmless even when that call breaks the stack, because the cooldown belongs to the item type.

zoom changes from void to boolean so that use can report a refusal. When zoom returns false, use returns a holder with InteractionResult.FAIL instead of CONSUME. That way the client does not treat the attempt as a successful use. The swing path keeps returning false and ignores the result, so swing animations behave as before. The header comment now says "Both paths call zoom… costs the stack one durability point", which is no longer the whole story, so I extend it to describe the recovery rule. The registration in ModItems still only calls the constructor with plain properties, and the constructor does not change, so that call site needs nothing.

Examples under the new lines. A player standing on grass who right-clicks looking up gets the same 0.75 vertical push and fall distance cap as today, loses one durability point, and the fin goes on a 20-tick cooldown. A second click or a swing within that second does nothing: no velocity change and no durability. Once the cooldown runs out, gravity has had a full second to work on that 0.75. Chained pushes should then no longer be able to hold the player up, though that still has to be confirmed in play. A player fully in water can click repeatedly, and each push applies exactly as it does now, with no cooldown.

Edge cases: on dry land, creative players are throttled as well, which is consistent. Mining with the fin in hand no longer shoves the player backward on every swing, only once per second. A test should pin down three things. A dry push sets the cooldown and a second push during it changes neither velocity nor damage value. A push while isInWater is true leaves no cooldown. use returns FAIL while the item is cooling down and CONSUME otherwise.

@@ -3,6 +3,10 @@
  * forward and swinging it pushes them backward. Both paths call zoom, which blends the push into
  * the current velocity, can only lower the stored fall distance, and costs the stack one
  * durability point out of 3000.
+ *
+ * In water the fin can be used freely. A push made out of water puts the item on a short cooldown,
+ * and attempts during that cooldown do nothing and cost no durability, so the fin cannot be
+ * chained into unlimited flight.
  */
 package com.pelvotor.fishbones.item;
 
@@ -17,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ItemFishFin extends Item {
+
+    // Ticks the fin needs to recover after a push made out of water.
+    private static final int DRY_COOLDOWN_TICKS = 20;
 
     public ItemFishFin(Properties props) {
         super(props.durability(3000));
@@ -33,11 +40,17 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
-        zoom(player, itemStack, 1, hand);
+        if (!zoom(player, itemStack, 1, hand)) {
+            return new InteractionResultHolder<>(InteractionResult.FAIL, itemStack);
+        }
         return new InteractionResultHolder<>(InteractionResult.CONSUME, itemStack);
     }
 
-    private void zoom(Player player, ItemStack itemStack, int direction, InteractionHand hand) {
+    private boolean zoom(Player player, ItemStack itemStack, int direction, InteractionHand hand) {
+        // A fin still recovering from a dry push does nothing, whether it was used or swung.
+        if (player.getCooldowns().isOnCooldown(this)) {
+            return false;
+        }
         // direction is 1 for use and -1 for swing, so a swing gives the same push reversed.
         double speed = 1.5D * direction;
         Vec3 lookAngle = player.getLookAngle();
@@ -55,6 +68,11 @@
         // means an existing smaller fall distance is kept.
         player.fallDistance = (float) Math.min(player.fallDistance, Math.max(0, 6.25D * newY * newY));
         itemStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        // Only pushes made out of water need recovery; swimming with the fin stays unrestricted.
+        if (!player.isInWater()) {
+            player.getCooldowns().addCooldown(this, DRY_COOLDOWN_TICKS);
+        }
+        return true;
     }
 
     private double adjustSpeed(double speed, double add) {
